A scan's timeout keeps running while the scan view is paused. If the user leaves the screen for longer than the time left, the scan ends in the background: the listener gets a timeout, and resuming no longer restarts decoding. Pages that open a scan need a way to ask for the timeout to count only the time the scan is not paused. Accept a boolean query parameter, holdTimeoutOnPause, in the scan URI. When it is true, pausing stops the countdown and resuming continues it with the time that was left. Without it, everything must behave as it does today.

startScan posts a delayed runnable on the main-thread handler with mTimeout as the delay. When it runs, it clears mInScanMode, stops the decoder, hides the overlay and calls onTimeout. The countdown therefore begins when the scan starts and runs straight through, whatever happens to the view in between.

pause starts by stopping the decoder, and nothing at that point touches the pending runnable. resume restarts the decoder only when mInScanMode is still true. Together these mean that a long enough pause quietly ends the scan: the timeout fires while no frames are being decoded, mInScanMode becomes false, and the later resume does nothing. WVARScanDelegate calls both pause and resume on this view, probably from the activity lifecycle, so a phone call or a quick switch to another app is enough to get there.

Take timeout=20000 with a pause 5000 ms after the start and a resume 30000 ms after that. Under the present lines the runnable fires 20000 ms after the start, which is 15000 ms into the pause, and the scan is already over when the user returns. With holdTimeoutOnPause=true the pause records 15000 ms left and removes the runnable, the resume at 35000 ms posts it again with 15000 ms, and the timeout comes 50000 ms after the start if nothing is recognised. The user gets the full 20000 ms of scanning that the page asked for.

I make this an option rather than a new default. A page may rely on the timeout as a limit on total elapsed time, including time in the background, and its onTimeout handling may be what tidies up after an abandoned scan. Reading the flag with getBooleanQueryParameter and a default of false leaves every existing URI on the old path. The flag is read on each startScan, so one scan's choice never leaks into the next.

A simpler route would be to cancel the timeout in pause and arm it again with the whole mTimeout in resume. That needs less state, but each trip to the background would hand out a fresh 20000 ms, and a user who switches back and forth could keep a scan alive indefinitely. Another would be to let the runnable fire and ignore it while paused, which then needs some rule for when the scan should end. Keeping the remaining time is the only version that still makes the timeout mean a fixed amount of scanning.

The remaining time has to be measured on the same clock the handler uses. postDelayed counts in uptime, so I take SystemClock.uptimeMillis when arming and again when pausing. Wall-clock time would jump if the user or the network changed it. I clamp the result at zero, because a pause can arrive when the runnable is already due but has not run yet; in that case the timeout simply fires as soon as the main thread gets to it after resume.

Arming now happens from two places, so the runnable moves into one private method that takes the delay, stores it with the current uptime, marks the timeout as no longer held and posts it. The body of the runnable stays the same, including the order of clearing mInScanMode, stopping the decoder, hiding the overlay and notifying the listener. startScan still clears the handler first, and pause removes the pending runnable before marking it held, so there is never more than one pending.

Two pauses in a row need care. With 15000 ms left after the first pause, a second one 2000 ms later would subtract the 7000 ms since arming from the already reduced value and leave 8000. A held flag prevents that, since the hold only happens when the timeout is not held yet. The same flag makes a resume without a preceding pause harmless: it restarts the decoder as today and does not post a second timeout.

The hold also requires mInScanMode, so pausing after a scan has ended records nothing. If the scan is stopped while held, resume skips the whole branch because mInScanMode is false, and the next startScan clears the held state when it arms. A scan started after a pause and before the resume begins counting at once, as it does now. Both new branches check that mHandler is set, because it is created only in startScan and may be released when the view is torn down.

A test should pin the example above under a controlled clock, with and without the parameter, checking when onTimeout arrives and whether resume restarts decoding. It should also cover a double pause, a resume with no pause, stopScan during a held timeout followed by resume, and a second scan without the parameter after one that had it. The last one guards the promise that default behaviour does not change.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -51,6 +52,15 @@
     private ARCloudDecoder mARCloudDecoder;
     private Handler mHandler;
     private long mTimeout;
+    /**
+     * Set by the holdTimeoutOnPause query parameter: the timeout then stands still between pause
+     * and resume. mTimeoutLeft is the time in ms that was still to run when the timeout was last
+     * armed, at uptime mTimeoutArmedAt, or when it was held.
+     */
+    private boolean mHoldTimeoutOnPause = false;
+    private boolean mTimeoutHeld = false;
+    private long mTimeoutLeft;
+    private long mTimeoutArmedAt;
     private ScanListener mDetectListener;
 
     /**
@@ -228,6 +238,37 @@
         // Clears any timeout left by an earlier scan before arming the new one, so only one
         // timeout is ever pending.
         mHandler.removeCallbacksAndMessages(null);
+        mHoldTimeoutOnPause = uri.getBooleanQueryParameter("holdTimeoutOnPause", false);
+        armTimeout(mTimeout);
+        mInScanMode = true;
+        if (mARCloudDecoder != null) {
+            mARCloudDecoder.start();
+        }
+
+
+    }
+
+
+    public void stopScan() {
+        hideFloat();
+        if (mARCloudDecoder != null) {
+            mARCloudDecoder.stop();
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mInScanMode = false;
+    }
+
+
+    /**
+     * Posts the timeout that ends the scan after delay ms, and notes when it was armed so that
+     * pause can work out how much of it is left.
+     */
+    private void armTimeout(long delay) {
+        mTimeoutLeft = delay;
+        mTimeoutArmedAt = SystemClock.uptimeMillis();
+        mTimeoutHeld = false;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -238,30 +279,14 @@
                     mDetectListener.onTimeout();
                 }
             }
-        }, mTimeout);
-        mInScanMode = true;
-        if (mARCloudDecoder != null) {
-            mARCloudDecoder.start();
-        }
-
-
-    }
-
-
-    public void stopScan() {
-        hideFloat();
-        if (mARCloudDecoder != null) {
-            mARCloudDecoder.stop();
-        }
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        mInScanMode = false;
-    }
-
+        }, delay);
+    }
 
     public void resume() {
         if (mInScanMode) {
+            if (mTimeoutHeld && mHandler != null) {
+                armTimeout(mTimeoutLeft);
+            }
             if (mARCloudDecoder != null) {
                 mARCloudDecoder.start();
             }
@@ -269,6 +294,13 @@
     }
 
     public void pause() {
+        // Keeps the rest of the timeout for resume. A second pause in a row must not subtract the
+        // elapsed time again.
+        if (mHoldTimeoutOnPause && mInScanMode && !mTimeoutHeld && mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mTimeoutLeft = Math.max(0, mTimeoutLeft - (SystemClock.uptimeMillis() - mTimeoutArmedAt));
+            mTimeoutHeld = true;
+        }
         if (mARCloudDecoder != null) {
             mARCloudDecoder.stop();
         }
